`findBy(id)` on the content bundle DAO promises a non-null `ContentBundle`, but nothing covers the case where no row has that id. The caller can be handed a null that its type rules out, and the failure then shows up later, somewhere unrelated, without the id that was asked for.

A lookup by id that finds nothing should fail at once, with an error that names the requested id and gives an idea of which bundles are stored. Callers for whom a missing bundle is normal need a way to ask without an exception. Successful lookups and existing signatures must stay as they are.

`findBy(id: String)` is a plain `@Query` method with the return type `ContentBundle`, so its signature says that a row always exists. SQL makes no such promise: `WHERE id = :id` can match nothing. The DAO's implementation, `ContentBundleDao_Impl`, is a Java class that Room generates, and for a single-entity query on an empty cursor it probably just returns null. Kotlin does not check that value, because it trusts the non-null type declared on the interface.

The result is a late and uninformative failure. Suppose the table holds only the bundle `sample` and a caller runs `findBy("2023-q1")`. Under the present declaration the caller most likely receives null in a variable typed `ContentBundle`, and a `NullPointerException` follows wherever a property is first read. That may be far from the lookup, and the exception says nothing about `2023-q1` or about content bundles. If a Room version does throw by itself on the empty result, its message still cannot say which bundles are stored.

The obvious alternative is to make the return type nullable. That would be honest, but every caller that uses the result directly would stop compiling, and each would have to invent its own error for the missing row. I prefer to keep the name, the parameter and the return type, and to make the method keep its promise: it either returns a bundle or throws. The query itself moves to `findByIdOrNull`, whose nullable type describes what the SQL can really return. `findBy` becomes an ordinary method with a body on top of it, which Room allows in a DAO interface. Callers that can live with a missing bundle get a method they can use without catching anything.

I choose `NoSuchElementException` because it is the standard library's usual exception for a lookup that finds nothing, and it needs no import. The message should also help with the next question, which is whether the id is wrong or the data is absent. For that I read the stored ids through a small query that selects only the `id` column, so no full rows are loaded just to build a message. With only `sample` stored, `findBy("2023-q1")` now throws with the text "No content bundle has the id '2023-q1'; stored ids: sample". With an empty table the text ends in "no bundles are stored" instead.

The id list needs a bound, since a device may collect many quarters. `joinToString` with a limit of 10 prints the first ten ids and then an ellipsis, so twelve stored bundles give ten ids followed by "...". The ids are sorted by year and quarter, both descending, so that the most recent bundles survive the cut. Quotes around the requested id make an empty string or a stray space visible.

The second query runs only after the first has found nothing, so a successful lookup still costs one query. The two reads do not share a transaction. In theory a bundle could be inserted between them, and the message would then list the very id it calls missing. I accept that, because the list is only a diagnostic aid, and a transaction around every lookup would be a high price for it.

The `findBy` overload that takes year, quarter and type keeps emitting null. It returns a `Flow`, and there a missing bundle is a state that can end as soon as a matching row is written. Since the two overloads now treat absence differently, its comment should say so, and the file header should state the general rule. One thing has to be checked outside this DAO: a caller that compares the result of `findBy(id)` with null, despite its type, should move to `findByIdOrNull`.

Tests against an in-memory database should pin down four cases. A stored id returns the same bundle from both methods. An unknown id gives null from `findByIdOrNull` and a `NoSuchElementException` from `findBy` whose message contains the requested id and a stored one. An empty table gives the other ending. Eleven stored bundles show that the list is cut after ten ids and that the oldest quarter is the one left out.

@@ -1,6 +1,7 @@
 /*
  * Room queries over content bundles: suspend calls for one-off reads and writes, and Flows that
- * re-emit whenever the queried tables change.
+ * re-emit whenever the queried tables change. The suspend findBy(id) throws when no bundle has that
+ * id; every other single-bundle lookup reports a missing bundle as null.
  */
 package org.elvotec.portals_of_prayer.database
 
@@ -15,8 +16,22 @@
     @Query("SELECT * FROM content_bundle")
     suspend fun allContentBundles(): List<ContentBundle>
 
+    /**
+     * For callers that cannot go on without the bundle. Where a missing bundle is an ordinary case,
+     * use [findByIdOrNull].
+     *
+     * @throws NoSuchElementException if no bundle has that id. The message names the id and the
+     * most recent ids that are stored.
+     */
+    suspend fun findBy(id: String): ContentBundle =
+        findByIdOrNull(id)
+            ?: throw NoSuchElementException(missingBundleMessage(id, contentBundleIdsNewestFirst()))
+
+    /**
+     * Null when no bundle has that id.
+     */
     @Query("SELECT * FROM content_bundle WHERE id = :id")
-    suspend fun findBy(id: String): ContentBundle
+    suspend fun findByIdOrNull(id: String): ContentBundle?
 
     /**
      * With REPLACE, a row with the same id is replaced instead of failing with a conflict error.
@@ -57,7 +72,8 @@
     fun sampleDevotionQuartersFlow(): Flow<List<YearQuarterBundle>>
 
     /**
-     * Emits null while no bundle has that year, quarter and type.
+     * Emits null while no bundle has that year, quarter and type. Unlike the lookup by id, this
+     * does not throw for a missing bundle, because a matching row may still be written later.
      */
     @Query("SELECT * FROM content_bundle WHERE year = :year AND quarter = :quarter AND bundleType = :type")
     fun findBy(year: Int, quarter: Int, type: String = "devotions"): Flow<ContentBundle?>
@@ -70,4 +86,24 @@
 
     @Query("SELECT * FROM content_bundle WHERE content_bundle.downloaded IS 0 OR content_bundle.downloaded IS NULL")
     fun allUnDownloadedContentBundlesFlow(): Flow<List<ContentBundle>>
+
+    /**
+     * Only the ids, so that an error message can list them without loading whole bundles.
+     */
+    @Query("SELECT id FROM content_bundle ORDER BY year DESC, quarter DESC")
+    suspend fun contentBundleIdsNewestFirst(): List<String>
 }
+
+private const val MAX_IDS_IN_MESSAGE = 10
+
+/**
+ * Tells an unknown id apart from an empty table. Ids past the limit are cut to "...".
+ */
+private fun missingBundleMessage(id: String, storedIds: List<String>): String {
+    val stored = if (storedIds.isEmpty()) {
+        "no bundles are stored"
+    } else {
+        "stored ids: " + storedIds.joinToString(limit = MAX_IDS_IN_MESSAGE)
+    }
+    return "No content bundle has the id '$id'; $stored"
+}
